Opening the file browser can crash the app from inside the navigation listener that sets its toolbar title. If the view model has no storage provider yet when the destination is reached, the title code throws on the missing value. If the provider is one this code has no title for, it throws instead of showing anything. Neither case should take down navigation. With no provider, the toolbar should keep whatever title it has. With an unmapped provider, it should show a readable name for that provider. The five known providers should keep their current titles.

When the destination id is `R.id.fileBrowserFragment`, `onDestinationChanged` reads the provider from `getFileBrowserViewModel().getProvider().getValue()`. It casts the value to `CloudProvider`, calls `ordinal()` on it and switches on the result. Ordinals 0 to 4 map to a title. Ordinal 0 uses the `R.string.local_storage` resource and the others use fixed service names. Any other ordinal reaches a `default` branch that throws `kotlin.NoWhenBranchMatchedException`.

Both failure paths are already written into the lines. The existing comment states that a null provider makes the ordinal call throw. That happens because `getValue()` on an observable holder returns null until something has been posted, and `ordinal()` is then called on null. The `default` comment admits that any constant past the fifth has no branch and ends in the exception.

Both exceptions surface from a listener that the fragment registers with `findNavController()::addOnDestinationChangedListener`. So a missing title turns into a crash during navigation, which is far out of proportion to what the listener does.

For the null case I read the provider into a local first and return early when it is null. That matches how the method already handles other destinations: it leaves the title untouched. There is no sensible name to show for "no provider", and the class comment already accepts that the title can be stale until the next arrival. Keeping the existing title is consistent with that. I considered falling back to the local storage string. That would claim a provider that was never chosen, so I prefer doing nothing.

For the unmapped case I could also just return. But then a user who picked a newer provider would see whatever the previous title was, which is misleading. Instead the `default` branch builds a title from the constant's `name()`. It splits on underscores, drops empty pieces, upper-cases the first letter of each word, lower-cases the rest with `Locale.ROOT`, and joins the words with spaces. A constant named `SOME_SERVICE` becomes "Some Service". `Locale.ROOT` keeps the result independent of the device language, for example avoiding the Turkish dotless i. That needs a `java.util.Locale` import.

I do not switch the mapping from ordinals to constant names. That would mean assuming identifiers this code never mentions, and the comment about reordering stays true as it is. I also keep the cast and the existing `getString` call, and I keep the five fixed titles exactly as written.

Some comments have to change so they stay accurate. The remark that a null provider makes the ordinal call throw is no longer true, so it is cut back to the part about ordering. The `default` comment now describes the derived title instead of a failure. The class header gains a sentence on both behaviours. Nothing the fragment calls changes: the constructor, the two public fields and the listener method keep their signatures.

Here are two examples. With the provider value null, the current lines throw a NullPointerException out of `onDestinationChanged`. The new lines return, and the toolbar keeps its old title. With a provider at ordinal 2, both versions set "GitLab". With a hypothetical sixth constant `SOME_SERVICE`, the current lines throw `NoWhenBranchMatchedException`, and the new lines set "Some Service".

Edge cases in the helper include a constant made only of underscores, which has no non-empty pieces and gives an empty string. A single-letter word simply becomes that letter upper-cased.

A test should cover four things. First, arriving at the file browser with a null provider leaves a preset title unchanged. Second, each of the five mapped ordinals still yields its current text. Third, the name-derived fallback turns an underscore-separated upper-case name into space-separated capitalised words. Fourth, non-file-browser destinations still never touch the title. Enums cannot be extended in a test, so the fallback formatting is probably easiest to pin down through the private helper via the public behaviour once a further provider exists.

@@ -1,7 +1,9 @@
 /*
  * Sets the file browser toolbar title to the current storage provider's name whenever navigation
  * lands on the file browser destination. The provider is read from the view model only at that
- * moment, so later provider changes do not retitle the toolbar until the next arrival.
+ * moment, so later provider changes do not retitle the toolbar until the next arrival. If no
+ * provider is set at that moment the title is left as it is, and a provider without a dedicated
+ * title is shown under a name built from its constant.
  */
 package app.ui.tasks;
 
@@ -15,6 +17,7 @@
 import com.drasabex.app.ui.FileBrowserFragment;
 import kotlin.jvm.internal.Intrinsics;
 import app.cloud.CloudProvider;
+import java.util.Locale;
 
 public final class ToolbarTitleListener implements NavController.OnDestinationChangedListener {
     public final FileBrowserFragment fragment;
@@ -38,8 +41,14 @@
             return;
         }
         // The mapping is by enum ordinal, so reordering the CloudProvider constants changes the
-        // titles. A null provider value makes the ordinal call throw.
-        int ordinal = ((CloudProvider) fileBrowserFragment.getFileBrowserViewModel().getProvider().getValue()).ordinal();
+        // titles.
+        CloudProvider provider = (CloudProvider) fileBrowserFragment.getFileBrowserViewModel().getProvider().getValue();
+        if (provider == null) {
+            // No provider has been chosen yet, so there is nothing to name; keep the current
+            // title instead of failing inside the navigation callback.
+            return;
+        }
+        int ordinal = provider.ordinal();
         String title;
         switch (ordinal) {
             case 0:
@@ -61,9 +70,28 @@
                 break;
             default:
                 // Reached for any ordinal above 4, such as a provider constant that has no title
-                // branch here.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // branch here; show a readable form of its constant name rather than failing.
+                title = fallbackTitle(provider);
+                break;
         }
         materialToolbar.setTitle(title);
     }
+
+    // Builds a readable title from a provider constant that has no dedicated branch, for example
+    // turning SOME_SERVICE into "Some Service".
+    private static String fallbackTitle(CloudProvider provider) {
+        String[] words = provider.name().split("_");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.toString();
+    }
 }
